The batch write paths for groups and group members lose data whenever the batch update cannot be trusted. If the update returns nothing, or returns a different number of results than entities passed in, the call logs an error and returns. Nothing gets stored, including entities that are entirely new. Organization sync then silently drops whole pages of groups or members.

In those two cases the service should still get every entity into the table, resolving each one individually as an update or an insert. The two nearly identical batch flows should also stop being maintained twice.

Today safeUpdateBatch and safeUpdateBatchGroupUser follow the same script line for line. Each checks its arguments and hands the whole list to the DAO's updateBatch. It then pairs the returned ContentProviderResult array with the list by index and collects the entities whose result count is 0. Only those entities go to insertBatch. The only differences are the entity type, the DAO class and the method name inside the log text.

The weak spot is the two early returns. If updateBatch gives back null or an empty array, the method logs "更新失败" and stops. If the array length differs from the list size, it logs the mismatch message and stops. The file's own comments admit the cost: entities that are wholly new never reach the insert step. The sync runnable calls both methods back to back for every page of organization data. A single bad batch therefore leaves that page of groups and members missing until some later sync happens to succeed, and nothing reports it beyond a log line.

Refusing to pair results by index when the lengths disagree is correct, and I want to keep that. What is missing is a way forward once pairing is impossible. The natural fallback is to stop pairing altogether and resolve each entity on its own. Update it alone, read the single result, and insert it if that update touched zero rows. With a one-element list there is no ambiguity about which result belongs to which entity.

There are two routes to a per-entity write in this class. One is the existing saveOrUpdateGroup, which talks to the ContentResolver directly. It only exists for groups, though, and there is no member counterpart. Writing one would mean hard-coding member column names and a match key I would have to guess. saveOrUpdateGroup also rejects entities with an empty parent group id. The batch path probably does not impose that rule, so reusing it could quietly skip entities the batch would have accepted. It also matches rows on pin, parent id and group id, which may not be the key the DAO's batch update uses.

The other route is to call the same DAO updateBatch and insertBatch with a list holding one entity. That keeps the match key and the column mapping exactly what the batch path already uses. It works identically for groups and members. It also calls nothing the file does not already call in the same way. I take this route.

Because both flows will now carry a fallback, keeping them as two copies would double the amount of near-identical logic. I will fold the flow into one private generic method parameterised by the entity type. A small private interface supplies the update and insert calls, with two static instances, one forwarding to GroupDao and one to GroupUserDao. I use anonymous classes rather than lambdas so nothing depends on the project's language level. The public methods keep their names, signatures and void return. They shrink to a single delegating call passing their own name as the log label. The calls in OrgNewRunnable compile and behave as before on the happy path.

I pass the method name as a label so every existing log text stays identical. "safeUpdateBatch 更新失败.myPin:", the "更新了N条数据" line, the mismatch message and the "插入了N条数据" line all come out exactly as now for each method. The only new log output is one summary line after a fallback run. It gives the counts updated, inserted and failed, and goes through LogUtils.e when anything failed and LogUtils.d otherwise.

Running the fallback after a batch has partly or wholly applied is safe. An update writes the same values the batch would have written, so repeating it changes nothing. Rows the batch already updated still match, their single update reports a nonzero count, and they are not inserted again. Only entities with no matching row reach insertBatch. The mismatch case is the clearest: the batch update has already run, and the per-entity pass just finishes the job correctly.

When the single-entity update itself returns null or a result array whose length is not 1, I cannot tell whether the row exists. Inserting then risks a duplicate row, so I count that entity as failed and move on without inserting. An insert that returns null or an empty array is also counted as failed. Neither case throws or stops the loop, so one bad entity does not block the rest of the list.

Two examples show the difference. Take a group list of three entities, A and C already stored and B new, and suppose updateBatch returns null. Today the method logs "safeUpdateBatch 更新失败.myPin:…" and returns, so B is never stored. Afterwards the same error is logged and the fallback updates A alone (count 1), updates B alone (count 0), inserts B, and updates C alone (count 1). The summary then reports 2 updated, 1 inserted and 0 failed.

Second, suppose updateBatch returns only two results for those three entities. Today the mismatch message is logged and nothing further happens. Afterwards the same message is logged, then the fallback runs and again ends with B inserted and A and C left as updated rows.

The successful path is unchanged in substance. With results 1, 0, 1 for three entities, the second entity alone goes to insertBatch, as the worked example comment already describes. I keep that comment and the ordering explanation inside the generic method, since they now describe the shared code. The argument guard also moves there unchanged: null context, empty pin, or a null or empty list still return before any DAO call. The unboxing of result.count stays as it is in both the batch and the per-entity checks.

The comments inside safeUpdateBatch say a null or empty result aborts the whole call and that a mismatch inserts nothing. Both statements become false, so I rewrite those comments and extend the header paragraph to describe the shared flow and the per-entity fallback. saveOrUpdateGroup and VENDER_OPERATOR_GROUP stay untouched.

A test should fake the writer, or the DAO, to return null from the batch update. It should assert that every entity is then updated singly and that exactly those with a zero count are inserted. A second case should return a shorter array and assert the same outcome. A third should make a single update return null and assert that no insert happens for that entity while the others still proceed. Finally, the happy path with counts 1, 0, 1 should still insert exactly the second entity in one insertBatch call.

@@ -1,11 +1,13 @@
 /*
  * Writes group rows and group-member rows for one account (myPin) by updating first and inserting
- * only what the update missed. The two batch methods pass the whole list to the DAO's batch
- * update. They then read each returned ContentProviderResult by position and send only the
- * entities whose update touched zero rows to the DAO's batch insert. saveOrUpdateGroup does the
- * same for a single entity directly through the ContentResolver, addressing the table by the owner
- * string that LogicUtils.databaseOwner derives from myPin. All methods are static and keep no
- * state between calls.
+ * only what the update missed. The two batch methods share one flow: they pass the whole list to
+ * the DAO's batch update, read each returned ContentProviderResult by position and send only the
+ * entities whose update touched zero rows to the DAO's batch insert. When the batch update returns
+ * nothing, or a number of results that cannot be paired with the list, they fall back to updating
+ * each entity on its own and inserting it when that single update touched zero rows, so new
+ * entities are still stored. saveOrUpdateGroup does the same for a single entity directly through
+ * the ContentResolver, addressing the table by the owner string that LogicUtils.databaseOwner
+ * derives from myPin. All methods are static and keep no state between calls.
  */
 package jd.dd.contentproviders.data.service;
 
@@ -30,43 +32,94 @@
     private static final String TAG = GroupService.class.getSimpleName();
 
     /**
+     * 批量更新和批量插入的操作，由对应的Dao实现
+     */
+    private interface BatchWriter<T> {
+        ContentProviderResult[] update(Context context, String myPin, List<T> entities);
+
+        ContentProviderResult[] insert(Context context, String myPin, List<T> entities);
+    }
+
+    private static final BatchWriter<GroupEntity> GROUP_WRITER = new BatchWriter<GroupEntity>() {
+        @Override
+        public ContentProviderResult[] update(Context context, String myPin, List<GroupEntity> entities) {
+            return GroupDao.updateBatch(context, myPin, entities);
+        }
+
+        @Override
+        public ContentProviderResult[] insert(Context context, String myPin, List<GroupEntity> entities) {
+            return GroupDao.insertBatch(context, myPin, entities);
+        }
+    };
+
+    private static final BatchWriter<GroupUserEntity> GROUP_USER_WRITER = new BatchWriter<GroupUserEntity>() {
+        @Override
+        public ContentProviderResult[] update(Context context, String myPin, List<GroupUserEntity> entities) {
+            return GroupUserDao.updateBatch(context, myPin, entities);
+        }
+
+        @Override
+        public ContentProviderResult[] insert(Context context, String myPin, List<GroupUserEntity> entities) {
+            return GroupUserDao.insertBatch(context, myPin, entities);
+        }
+    };
+
+    /**
      * 批量更新或者插入企业信息表
      */
     public static void safeUpdateBatch(Context context, String myPin, List<GroupEntity> groupEntityList) {
-        if (context == null || TextUtils.isEmpty(myPin) || groupEntityList == null || groupEntityList.isEmpty()) {
+        upsertBatch(context, myPin, groupEntityList, GROUP_WRITER, "safeUpdateBatch");
+    }
+
+
+    /**
+     * 批量更新或者插入 组织架构表
+     */
+    public static void safeUpdateBatchGroupUser(Context context, String myPin, List<GroupUserEntity> groupUserArrayList) {
+        upsertBatch(context, myPin, groupUserArrayList, GROUP_USER_WRITER, "safeUpdateBatchGroupUser");
+    }
+
+    /**
+     * 先批量更新，再把没有被更新到的数据批量插入；批量结果不可用时逐条处理
+     */
+    private static <T> void upsertBatch(Context context, String myPin, List<T> entityList, BatchWriter<T> writer, String label) {
+        if (context == null || TextUtils.isEmpty(myPin) || entityList == null || entityList.isEmpty()) {
             return;
         }
         // Kept to compare against the result count, because the positional pairing below only
         // works when each entity produced exactly one result.
-        int size = groupEntityList.size();
-
-        ContentProviderResult[] realtyResults = GroupDao.updateBatch(context, myPin, groupEntityList);
-        // A null or empty result aborts the whole call, so when the batch update fails, even
-        // entities that are wholly new never reach the insert step.
+        int size = entityList.size();
+
+        ContentProviderResult[] realtyResults = writer.update(context, myPin, entityList);
+        // A null or empty result gives no way to tell which entities exist, so every entity is
+        // resolved on its own instead of dropping the whole list.
         if (realtyResults == null || realtyResults.length == 0) {
-            LogUtils.e(TAG, "safeUpdateBatch 更新失败.myPin:" + myPin);
+            LogUtils.e(TAG, label + " 更新失败.myPin:" + myPin);
+            upsertOneByOne(context, myPin, entityList, writer, label);
             return;
         }
 
         int updateCount = realtyResults.length;
-        LogUtils.d(TAG, "safeUpdateBatch，更新了" + updateCount + "条数据");
-        // A length mismatch means results cannot be paired with entities by index, so nothing is
-        // inserted rather than inserting the wrong entities.
+        LogUtils.d(TAG, label + "，更新了" + updateCount + "条数据");
+        // A length mismatch means results cannot be paired with entities by index, so instead of
+        // guessing, every entity is updated again on its own; repeating an update writes the same
+        // values, and only entities whose single update touches zero rows are inserted.
         if (size != updateCount) {
-            LogUtils.e(TAG, "safeUpdateBatch 更新操作有误，更新数据条数和传入的list条数不匹配.myPin:" + myPin);
+            LogUtils.e(TAG, label + " 更新操作有误，更新数据条数和传入的list条数不匹配.myPin:" + myPin);
+            upsertOneByOne(context, myPin, entityList, writer, label);
             return;
         }
 
         // 再次检验，保存应该插入的
         //被更新过的数据整理出来，因为是按照listEntityList的顺序执行的批量插入，所以他们的返回值的顺序和跟插入的listEntityList是相同的
-        List<GroupEntity> insertResults = new ArrayList<>();
+        List<T> insertResults = new ArrayList<>();
         for (int i = 0; i < updateCount; i++) {
             ContentProviderResult result = realtyResults[i];
             // Worked example: three entities whose update results report counts 1, 0, 1 leave only
             // the second entity in insertResults, so one row is inserted and two were updated in
             // place.
             if (result.count == 0) {
-                insertResults.add(groupEntityList.get(i));
+                insertResults.add(entityList.get(i));
             }
         }
 
@@ -74,53 +127,45 @@
         if (insertResults.size() == 0) {
             return;
         }
-        ContentProviderResult[] insertResult = GroupDao.insertBatch(context, myPin, insertResults);
+        ContentProviderResult[] insertResult = writer.insert(context, myPin, insertResults);
         if (insertResult != null) {
-            LogUtils.d(TAG, "safeUpdateBatch，插入了" + insertResult.length + "条数据");
-        }
-    }
-
-
-    /**
-     * 批量更新或者插入 组织架构表
-     */
-    public static void safeUpdateBatchGroupUser(Context context, String myPin, List<GroupUserEntity> groupUserArrayList) {
-        if (context == null || TextUtils.isEmpty(myPin) || groupUserArrayList == null || groupUserArrayList.isEmpty()) {
-            return;
-        }
-        int size = groupUserArrayList.size();
-        // Same update-then-insert flow as safeUpdateBatch, run against the group-user DAO; the
-        // null, size and index-pairing rules below are the same.
-        ContentProviderResult[] realtyResult = GroupUserDao.updateBatch(context, myPin, groupUserArrayList);
-        if (realtyResult == null || realtyResult.length == 0) {
-            LogUtils.e(TAG, "safeUpdateBatchGroupUser 更新失败.myPin:" + myPin);
-            return;
-        }
-
-        int updateCount = realtyResult.length;
-        LogUtils.d(TAG, "safeUpdateBatchGroupUser，更新了" + updateCount + "条数据");
-        if (size != updateCount) {
-            LogUtils.e(TAG, "safeUpdateBatchGroupUser 更新操作有误，更新数据条数和传入的list条数不匹配.myPin:" + myPin);
-            return;
-        }
-
-        // 再次检验，保存应该插入的
-        //被更新过的数据整理出来，因为是按照listEntityList的顺序执行的批量插入，所以他们的返回值的顺序和跟插入的listEntityList是相同的
-        List<GroupUserEntity> insertResults = new ArrayList<>();
-        for (int i = 0; i < updateCount; i++) {
-            ContentProviderResult result = realtyResult[i];
-            if (result.count == 0) {
-                insertResults.add(groupUserArrayList.get(i));
+            LogUtils.d(TAG, label + "，插入了" + insertResult.length + "条数据");
+        }
+    }
+
+    /**
+     * 逐条更新，没有被更新到的再插入
+     */
+    private static <T> void upsertOneByOne(Context context, String myPin, List<T> entityList, BatchWriter<T> writer, String label) {
+        int updated = 0;
+        int inserted = 0;
+        int failed = 0;
+        for (T entity : entityList) {
+            List<T> single = new ArrayList<>();
+            single.add(entity);
+            ContentProviderResult[] updateResult = writer.update(context, myPin, single);
+            // Without a usable result it is unknown whether the row exists, so the entity is not
+            // inserted, to avoid a duplicate row.
+            if (updateResult == null || updateResult.length != 1) {
+                failed++;
+                continue;
             }
-        }
-
-        //对于这些没有被执行过更新操作的数据，把她们再次执行批量插入的操作
-        if (insertResults.size() == 0) {
-            return;
-        }
-        ContentProviderResult[] insertResult = GroupUserDao.insertBatch(context, myPin, insertResults);
-        if (insertResult != null) {
-            LogUtils.d(TAG, "safeUpdateBatchGroupUser，插入了" + insertResult.length + "条数据");
+            if (updateResult[0].count == 0) {
+                ContentProviderResult[] insertResult = writer.insert(context, myPin, single);
+                if (insertResult == null || insertResult.length == 0) {
+                    failed++;
+                } else {
+                    inserted++;
+                }
+            } else {
+                updated++;
+            }
+        }
+        String summary = label + " 逐条处理，更新了" + updated + "条，插入了" + inserted + "条，失败" + failed + "条.myPin:" + myPin;
+        if (failed > 0) {
+            LogUtils.e(TAG, summary);
+        } else {
+            LogUtils.d(TAG, summary);
         }
     }
 
